The push receiver test only ever sends a push whose content id is 7, yet the log check claims that an id such as 70 cannot pass for 7. Nothing exercises that claim, so a receiver that recorded a shortened id, or a check that matched loosely, would go unnoticed. Cover a push whose id merely begins with 7: its receipt and its opening must both be recorded under the full id and never under 7. The two backend settings the test enables should also be switched off again when a check fails partway. Every existing check stays.

The helper `recorded` looks through the captured log for a message containing "Push Notification/", the action, and then "/7 ". The 7 is a literal inside the helper, and the test body builds its link with the same literal in `contentParam`. So the class knows exactly one id. The comment beside the match says the trailing space keeps id 70 from matching id 7, which is a sensible precaution, but no case ever sends 70. The claim rests on reading the string rather than on a check.

That gap matters because ids sharing leading digits are the natural way for this kind of matching to go wrong. If somebody tidied the helper and dropped the space, the present test would still pass, since a line for 7 contains the shorter text as well. If the receiver cut an id down to its first digit, the present test would pass too, because 7 has only one digit to lose. A single-digit id cannot reveal either mistake.

Concretely, take a received line that holds "Push Notification/Notification Received/70 ". The present helper searches for "Push Notification/Notification Received/7 " and finds nothing, which is right, but it also has no way to ask whether 70 was recorded. With the id as a second argument, `recorded("Notification Received", 70)` finds that line and `recorded("Notification Received", 7)` does not. For a push with id 7 the searched text is character for character what it is today, so the existing case keeps its meaning.

Both directions are needed in the new case. Asserting only that 7 is absent would pass if nothing were logged at all, and asserting only that 70 is present would miss a receiver that logged both. I want the pair for the receipt and again for the opening, because the id reaches the second record by way of the notification's content intent and could be damaged on that path alone. An id like 17 is less interesting: the slash directly before the id already stops 17 from matching 7.

To send a second id I need the broadcast without copying it. The middle of the existing test, from the link JSON to the idling of the looper, is already a self-contained delivery, so it becomes `deliver(int id)`, and only the value put into `contentParam` varies. The title, the content path and the order of the steps stay as they are. A parameterised runner would be the other route, but it would have to replace or wrap the Robolectric runner, and it would repeat the section-link checks for no gain. A small helper fits this class better.

The setup is shared by both cases, so enabling settings 1005 and 1010, the anonymous sign-in and the startup flag move into a `@Before` method. The server is a `@Rule`, and JUnit 4 applies rules around `@Before` and `@After`, so the backend is available at both points just as it is inside the test method. The application object is fetched where it is used, since neither the sign-in nor the startup flag takes it.

The cleanup has a weakness that a second case makes more pressing. Today the two calls that put the settings back to "false" are the last statements of the test, so any failed assertion or exception before them skips them. For example, if the opened record is missing, the test stops at that assertion and both settings are still "true". Whether that reaches another test probably depends on how the server rule keeps its settings, but I don't want to lean on it. In an `@After` method the calls run after a failure as well, including one in the setup.

Two cases in one class raise the question of leftovers. Robolectric resets its captured log and its notification shadow between tests, so the absence of 7 in the new case is not spoiled by the earlier push, and the first notification found belongs to the current one. The anonymous sign-in now happens once per case; the manager behind it may keep state between tests, so it still has to be checked that a repeated sign-in also answers 0.

I leave broken payloads alone, such as a "u" extra that isn't JSON. What the receiver should do with one isn't settled by anything in this class, and a test that guesses would fix behaviour nobody has chosen. The id boundary is different, because the helper's own comment already states the expectation. The opening comment says the log is scanned for id 7, so it has to change to speak of a given id and mention the new case.

@@ -4,7 +4,8 @@
  * a title and a "u" payload that holds the section link. After the looper idles, the log must
  * record the receipt and a notification must show the title. Sending the notification's content
  * intent must record the open and start StartupActivity, which then opens the section link.
- * recorded scans Robolectric's captured log for an action with id 7.
+ * recorded scans Robolectric's captured log for an action with a given id. A second case sends a
+ * push with id 70, which must be recorded as 70 and never as 7.
  */
 package com.symenix.android.push.receiver;
 
@@ -24,6 +25,8 @@
 import com.melvoto.android.core.bll.AuthManager;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +41,34 @@
     @Rule
     public final Backend.Server mServer = new Backend.Server();
 
-    private static boolean recorded(String action) {
+    private static boolean recorded(String action, int id) {
         // The trailing space after the id keeps, for example, id 70 from matching id 7.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Push Notification/" + action + "/7 "));
+        String line = "Push Notification/" + action + "/" + id + " ";
+        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(line));
     }
 
-    @Test
-    public void aPushIsRecordedShownAndOpensItsSection() throws Exception {
+    @Before
+    public void enableSettingsAndSignIn() throws Exception {
         Backend.setting(1005, "true");
         Backend.setting(1010, "true");
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals(0, Backend.call(l -> AuthManager.Instance.loginAnonymousUser(l)));
         CoreApplication.getInstance().setStartupComplete(true);
-        // The link JSON goes in the "hopscotch_data" key of "u"; its contentParam id 7 is the id
+    }
+
+    @After
+    public void disableSettings() throws Exception {
+        // Runs after a failed check too, so the settings never stay enabled.
+        Backend.setting(1005, "false");
+        Backend.setting(1010, "false");
+    }
+
+    /** Broadcasts a push whose section link carries the id, and waits until it is handled. */
+    private static void deliver(int id) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The link JSON goes in the "hopscotch_data" key of "u"; its contentParam id is the id
         // that the recorded log lines carry.
         String link = new JSONObject().put("contentType", "Section").put("contentPath", "myplanner")
-                .put("contentParam", new JSONObject().put("id", 7)).toString();
+                .put("contentParam", new JSONObject().put("id", id)).toString();
 
         // as the push service delivers it to the receiver the manifest registers
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
@@ -62,21 +77,40 @@
         // Idling runs the broadcast delivery and the receiver's posted work before the log and the
         // notifications are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recorded("Notification Received"));
+    }
+
+    @Test
+    public void aPushIsRecordedShownAndOpensItsSection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        deliver(7);
+        assertTrue(recorded("Notification Received", 7));
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().get(0);
         assertEquals("Your planner", shadowOf(shown).getContentText());
 
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recorded("Notification Opened"));
+        assertTrue(recorded("Notification Opened", 7));
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(StartupActivity.class.getName(), launch.getComponent().getClassName());
         // Building StartupActivity with the launch intent makes it forward the push's section,
         // which is checked through the next started activity's data.
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
         assertEquals("ticketpop://myplanner", shadowOf(startup).getNextStartedActivity().getDataString());
-        Backend.setting(1005, "false");
-        Backend.setting(1010, "false");
+    }
+
+    @Test
+    public void aPushIsRecordedUnderItsWholeId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 70 begins with 7, so a shortened id or a loose match would show up as id 7.
+        deliver(70);
+        assertTrue(recorded("Notification Received", 70));
+        assertFalse(recorded("Notification Received", 7));
+
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0).contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorded("Notification Opened", 70));
+        assertFalse(recorded("Notification Opened", 7));
     }
 }
